When a test helper here gives up waiting, the failure says only "timed out waiting". Nothing says whether it was waiting for a toast, a login, a started screen or a list to fill, or what state it last saw. That makes timeouts slow to diagnose. The fifteen-second limit is also fixed, which is tight on a slow machine.

Timeouts should name what was awaited and what was last observed: the latest toast text, the current user id, or the row count. The limit should be adjustable from the command line. Tests also need a way to wait for a list to reach a given size, or to wait for a row with given text, and get the same clear failure.

The base class drives every screen test through `await`. It idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between tries. After 15000 ms it calls `fail("timed out waiting")`. Every waiting helper is built on it. `awaitToast` compares the latest toast text, `login` waits for `AppContext.getInstance()._userId == 1`, and `started` waits for `peekNextStartedActivity()` to be non-null. A test that waits on a list filling up, such as `await(() -> count(lv) == 12)`, calls `await` directly. All of them end in the same bare message. The condition is an opaque supplier, so `await` has nothing better to say.

That is the real weakness. Take `awaitToast("登录失败")` when the app actually showed a different toast. Today the failure reads "timed out waiting". With descriptive waits it reads: timed out after 15000 ms waiting for toast "登录失败", latest was "…", with the actual text filled in. If no toast appeared at all, the latest part shows "null", because `ShadowToast.getTextOfLatestToast()` returns null and string concatenation renders it that way. The list case is similar. Waiting for 12 rows on a list that settled at 11 would say "12 rows, list has 11" instead of nothing.

The description has to be computed when the wait fails, not when it starts. The interesting part is the last state seen, such as the toast text or the row count, and that state is only known at the end. So I take the description as a `Supplier<String>` and call it only on the failure path. Passing a plain `String` would force callers to describe the state before waiting, which is useless. It would also build the string on every call even when the wait succeeds. `java.util.function.Supplier` sits next to the `BooleanSupplier` already imported, so the only new import is that one.

The existing one-argument `await(BooleanSupplier)` must stay, because tests call it with lambdas like `() -> page.getText().length() > 0`. It becomes a thin wrapper that passes the fixed description "condition". A new two-argument overload holds the loop. The arities differ, so lambda overload resolution is unambiguous: a single lambda still binds to the one-argument form. Callers keep compiling and keep getting the same pass/fail behaviour. Only the failure text changes, from "timed out waiting" to "timed out after 15000 ms waiting for condition". That is the requested difference, and no test asserts on that message.

For the timeout I read a system property with `Long.getLong("carrecom.await.ms", 15000L)` into a constant. The default keeps today's 15000 ms exactly. Setting `-Dcarrecom.await.ms=60000` gives slow machines room without editing code. The class already takes `carrecom.server` from a system property, so a second property fits the existing convention better than a constructor argument or an overridable method. The helpers are all static, so an override would not reach them anyway. The constant is `protected static final` so a test can quote it if it needs to. The failure message includes the value in use, so a timeout shows which limit applied.

Then each built-in waiter gets its own description. `awaitToast` names the expected text and the latest toast. `login` names the login of the seed user and prints the current `_userId`. That tells apart a login that never came back from one that came back as a different user. `started` names the activity class that was expected to start something, using `getClass().getSimpleName()`, which every `Activity` has. None of these descriptions touch the conditions themselves, so what counts as success stays exactly as it is.

Two helpers are new, and they come from the list code in this class. `find` returns -1 when no row matches. A test that clicks `find(...)` right after data arrives from the server can race the adapter. It then either times out through a generic `await` or passes -1 onward. `awaitFind(lv, id, part)` waits until `find` returns a non-negative index and returns that index. On timeout it reports the text sought and how many rows the list had. `awaitCount(lv, n)` covers the other common pattern, waiting for `count(lv) == n`, and reports the count last seen. Both reuse `count`, `find` and `items`, so header views are still unwrapped the same way.

There are a few edge cases to handle. `count` is null-safe when the adapter is not yet set, so the row-count description is safe to evaluate on failure even before the list is bound. `awaitFind` calls `find` once more after the wait succeeds. `find` scans the adapter again, but a match that has appeared will not vanish between two calls on the test thread without the looper being idled, so the returned index is non-negative. The description supplier in `login` calls `AppContext.getInstance()`, which the condition already calls on every iteration, so it adds no new dependency.

I deliberately leave `tap`, `next`, `signIn` and the other non-waiting helpers alone. The busy drain loop in `signIn` consumes queued intents rather than waiting on time, so it never hits the timeout. Changing it does not serve this purpose. The class comment gains one sentence about the timeout property, so readers know the knob exists.

A test pinning this down would point `awaitToast` at text that never appears, shorten the wait through the property, and assert that the `AssertionError` message contains both the expected text and "latest was". Another would check that `awaitCount` on a list already at its size returns immediately, and that `awaitFind` returns the same index `find` gives once the data is loaded. Existing tests keep working unchanged. Those that want clearer failures can move from `await(() -> count(lv) == 12)` to `awaitCount(lv, 12)` when convenient.

Nothing about the server stand-in, the `carrecom.server` property or the seed credentials changes. The app under test sees exactly the same traffic. Only the test side's patience and its words on failure differ.

@@ -22,10 +22,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Starts the server stand-in once per JVM and points the app at it; helpers to drive screens. */
+/**
+ * Starts the server stand-in once per JVM and points the app at it; helpers to drive screens.
+ * Waits give up after 15 s unless -Dcarrecom.await.ms says otherwise, and say what they awaited.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+
+	/** How long await keeps trying, in ms. */
+	protected static final long WAIT_MS = Long.getLong("carrecom.await.ms", 15000L);
 
 	static {
 		if (System.getProperty("carrecom.server") == null) {
@@ -35,14 +42,22 @@
 
 	/** Runs the main looper until the condition holds (requests answer on other threads). */
 	protected static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		await(() -> "condition", condition);
+	}
+
+	/**
+	 * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited; what is only
+	 * asked on failure, so it can report the state seen last.
+	 */
+	protected static void await(Supplier<String> what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out after " + WAIT_MS + " ms waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -53,7 +68,8 @@
 	}
 
 	protected static void awaitToast(String text) {
-		await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		await(() -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 	}
 
 	protected static <T extends Activity> T start(Class<T> type) {
@@ -87,7 +103,8 @@
 		type(a, R.id.account, "test");
 		type(a, R.id.password, "123456");
 		click(a, R.id.login);
-		await(() -> AppContext.getInstance()._userId == 1);
+		await(() -> "login of test, user id is " + AppContext.getInstance()._userId,
+				() -> AppContext.getInstance()._userId == 1);
 		return a;
 	}
 
@@ -98,6 +115,18 @@
 
 	protected static int count(ListView lv) {
 		return items(lv) == null ? 0 : items(lv).getCount();
+	}
+
+	/** Waits until the list holds n rows; a timeout tells how many it had. */
+	protected static void awaitCount(ListView lv, int n) {
+		await(() -> n + " rows, list has " + count(lv), () -> count(lv) == n);
+	}
+
+	/** Waits for a row whose field id holds part and returns its index. */
+	protected static int awaitFind(ListView lv, int id, String part) {
+		await(() -> "a row holding \"" + part + "\" among " + count(lv) + " rows",
+				() -> find(lv, id, part) >= 0);
+		return find(lv, id, part);
 	}
 
 	/** Index of the row whose field id holds part, or -1. */
@@ -116,7 +145,8 @@
 	}
 
 	protected static Intent started(Activity a) {
-		await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		await(() -> "an activity started by " + a.getClass().getSimpleName(),
+				() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
